Reading a setting from a string resource can crash instead of falling back. When a string resource with the key's name exists but has no value for the current device configuration (for example it is defined only for one locale), the resource lookup throws and the exception escapes the read. A missing table value or an unparseable value only gives the default with found false. A resource that cannot be read for the current configuration should behave the same way: the default with found false, so callers can move on to the next source.

Every read method here is meant to answer the same question: did this one source have a usable value for the key? readCached and readDatabase keep that promise in every case. A missing app info entry, a closed or absent table, and a KeyValueException from the table all end in a Result carrying the default and found false. readResource does not keep it.

readResource gets an id with ResourceUtils.getResourceId("string", key). If the id is 0 or less it passes null to parsed. Otherwise it calls context.getResources().getString(resId) directly. A positive id only means the name is declared somewhere in the app's resources. It does not mean there is a value for the current configuration. A string declared only under a qualified directory, such as one locale, has an id on every device. On a device whose configuration matches no qualifier, getString throws Resources.NotFoundException. That is a RuntimeException, not an IllegalArgumentException, and it is thrown before parsed is reached, so parsed's catch never sees it. It escapes readResource and the caller's whole lookup fails. The key is then never tried against the table.

Take a key "max_items" defined only in a French strings file, read on an English device. Today the id comes back positive, getString throws, and readResource throws instead of returning. With the fix, the same read returns a Result tagged "resource" holding the default with found false, which is what the caller gets when there is no resource at all. A key "limit" whose default resource text is " 42 " is unaffected. The id is positive, getString returns " 42 ", and parsed trims it and, in IntegerStore, gives 42 with found true, both before and after.

I move the resolution of resource text into a small private method that returns the text or null. It returns null when the id is 0 or less, as today. It also returns null when getString throws Resources.NotFoundException, logging the message at verbose level under "Settings" exactly as readDatabase does for its lookup error. readResource then becomes a single call to parsed with that text, so all three methods still route through parsed, and the header comment's claim about that stays true. parsed already treats null as absent, so the unreadable case needs nothing new there.

I considered wrapping the whole of readResource in a try and returning the default Result from the catch. That would duplicate parsed's fallback construction and risk a different label or flag in one of two places. Resolving the text to null keeps one path for "nothing usable". I also considered catching RuntimeException broadly. That would hide real programming errors, for example a bug in a subclass's parse that is not an IllegalArgumentException. Resources.NotFoundException is the specific, documented failure of getString for an id without a value, so that is what I catch.

Edge cases: a resource whose text is empty or whitespace still gives the default with found false through parsed, as before. A resource whose text is present but rejected by parse still gives the default with found false. The method stays synchronized, and the helper is only called from inside it, so locking is unchanged. The "resource" label and the default value passed in are the same in every outcome.

Nothing outside this class needs to change. The subclasses BooleanStore, DoubleStore, FloatStore and IntegerStore only supply parse, and the signatures of the three read methods stay the same. The new code needs android.content.res.Resources imported for the exception type. It is part of the platform the file already builds on.

The comments need updating so they remain accurate. The comment inside readResource describes only the id check, so it should also mention the configuration case. The class Javadoc says only that a value which does not parse counts as absent, and the header comment compares the sources' handling. Both get a sentence saying that a resource with an id but no readable value counts as missing, like a failed table lookup.

A test should pin down three things. First, readResource for a name whose resource exists only under a non-matching qualifier returns the default with found false and label "resource" rather than throwing. Second, a normal resource such as " 42 " still parses to 42 with found true. Third, a name with no resource still gives the default with found false. With a mocked Resources whose getString throws NotFoundException for a positive id, the first case can be checked without real qualified resource files.

@@ -2,11 +2,13 @@
  * Each read method consults one source and wraps the outcome in a Result tagged with that source's
  * label (app_database, resource or database) and a found flag. All three route their text through
  * parsed, so trimming and fallback behave the same everywhere. The methods are synchronized on the
- * instance, so reads through one store do not overlap.
+ * instance, so reads through one store do not overlap. A string resource that has an id but cannot be
+ * read for the current configuration counts as missing, as a failed table lookup does.
  */
 package settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import app.content.KeyValueDbTable;
@@ -17,7 +19,8 @@
 /**
  * A setting source whose values are stored as text and parsed: the cached app info, then a string
  * resource named by the key, then the settings table (as {@link LongSettingSource} does for longs).
- * A value that does not parse counts as absent.
+ * A value that does not parse counts as absent, and so does a string resource that has an id but no
+ * value for the current configuration.
  */
 abstract class ParsedSettingSource<T> implements SettingSource<T> {
     private final Context context;
@@ -47,6 +50,26 @@
         return new Result<>(key, from, defaultValue, false);
     }
 
+    /**
+     * Returns the text of the string resource named by the key, or null if there is none. An id of
+     * 0 or less means there is no such resource. A resource that has an id but no value for the
+     * current configuration (defined only under a qualifier such as a locale) makes getString throw
+     * Resources.NotFoundException; that counts as a missing resource too.
+     */
+    private String resourceText(String key) {
+        int resId = ResourceUtils.getResourceId("string", key);
+        if (resId <= 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException exception) {
+            // Logged at verbose level and treated like a missing resource.
+            Logger.verbose("Settings", exception.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public synchronized Result<T> readCached(String key, T defaultValue) {
         if (source != null) {
@@ -62,11 +85,9 @@
 
     @Override
     public synchronized Result<T> readResource(String key, T defaultValue) {
-        // Looks the key up as a string resource name. An id of 0 or less means there is no such
-        // resource, and it gives a null value.
-        int resId = ResourceUtils.getResourceId("string", key);
-        String value = resId > 0 ? context.getResources().getString(resId) : null;
-        return parsed(key, "resource", value, defaultValue);
+        // Looks the key up as a string resource name. A missing resource, or one with no value for
+        // the current configuration, gives a null value.
+        return parsed(key, "resource", resourceText(key), defaultValue);
     }
 
     @Override
